The playlist screen's tests only recreate the activity once, for the track info dialog, and that test builds the new instance by hand. No test checks what a user sees after a rotation: whether a playing or paused track and its seek position come back on the controls, whether the stored shuffle and repeat modes come back on the indicators, whether the playlist is loaded rather than expanded again, and whether the cache is reconciled. Recreation should be easy to trigger from any test and should be covered across playback, modes, playlist loading, the go-to-track menu, foreign playback and the cache.

Today the tests touch the controller's lifecycle in two ways. The refresh test and the cache test call controller.stop() and controller.restart(), which keeps the same activity instance. Only trackInfoOfAnAssetAfterRecreationWhileThePlaylistLoads destroys the screen and builds a new one, and it does so inline. It creates a Bundle, runs controller.pause().stop().saveInstanceState(saved).destroy(), adds the managed dialog keys, and then assigns screen from Robolectric.buildActivity(Audio133171.class, controller.getIntent()).setup(saved).get(). It never reassigns controller, so any lifecycle call later in that test would go to the destroyed activity. The comment in launch says as much: only "the recreation test" replaces screen.

That leaves a real gap. A rotation is the most common way a user gets a fresh instance of this screen. Yet nothing checks that the new instance binds to the service and shows what is already playing, or that it reads the modes it stored in preferences. Nothing checks that it loads the saved playlist instead of expanding the arrays again, or that it runs the cache reconciliation once more. Each of those depends on code that runs in onCreate or onStart of a new object, which stop and restart never exercise.

The first step is to give the class a way to recreate the screen that any test can call. I split it into three small helpers. leave() runs pause, stop, saveInstanceState and destroy and returns the Bundle. reopen(saved) builds a new controller from the same intent with setup(saved) and reassigns both controller and screen, without settling. recreate() is leave, then a settle, then reopen and another settle. The existing track info test needs the split form, because it has to slip the managed dialog bundle into the saved state between the two halves. It must also keep the pick unsettled, so it uses leave() and reopen() directly and still settles itself afterwards. Its checks stay exactly as they are.

I settle between leaving and reopening in recreate() on purpose. The refresh test explains why with "Settling after the stop lets the SAVE run before the screen comes back". If the old instance's SAVE has not run, the new instance's LOAD probably finds nothing fresh and falls back to EXPAND. That would make the playlist test check the harness's scheduling rather than the screen. The track info test deliberately avoids that settle, so it keeps its own sequence.

I could have extended the existing stop and restart tests instead. But they keep one activity object, so they would still not reach the code that builds views, reads preferences and binds services in a new instance. Copying the inline recreation code into every new test would also repeat the dialog-free half of it many times, and each copy would be one more place to forget to update controller.

With the helper in place, the new cases follow the existing tests one by one and repeat their checks on the recreated screen. After host.tapRow(screen, 1) and recreate(), the service should still be playing "Rising Sweep". The new screen's track_title should read "Rising Sweep", play should be GONE and pause VISIBLE, the seek bar's max should be 2000 with time_total "0:02", and row 1 should say "Playing". Today no such assertion exists, so a screen that came back showing the stopped state would pass every test. I also idle the main looper for 1000 ms after recreation and expect progress / 1000 to be 1 and time_current "0:01". That shows the new instance runs its own progress updates and does not rely on the destroyed one's. This probably holds because the row tap test gets the same result after its settle.

The paused case taps row 0, pauses, recreates, and expects the service still paused with "Sine Tone" shown, play VISIBLE and pause GONE. I do not assert time_current's visibility right after recreation, because the blink phase depends on where ProgressHider's half-second cycle happens to be. After a tap on play, the existing test already pins time_current to VISIBLE, so I repeat that. Then next and stop, through the new screen's own buttons and menu, must reach the service. That shows the click listeners of the new instance are wired to the rebound service.

For seeking, the drag code in draggingTheSeekBarSeeks is three obtain and dispatch calls sharing one time stamp. I move it into a drag(seekBar, from, to) helper that takes fractions of the width and settles. The existing test then calls drag(seekBar, 0.25f, 0.75f). For the DOWN event, seekBar.getWidth() / 4f and seekBar.getWidth() * 0.25f give the same float. For MOVE and UP, seekBar.getWidth() * 3 / 4f and seekBar.getWidth() * 0.75f do too. So the existing range checks are unchanged. The new case drags the same way, reads the service position as before, and recreates. It then requires the service position to be at least before and less than before + 100, which is the same 100 ms allowance the existing test uses. It also requires the new bar's progress to be above 1000 and no higher than the service position, with time_current "0:01". If the new screen started its bar at zero, progress would be 0 and the check would fail.

For the modes, the preferences file name "com.drabetec.doelsumbangberkah.AudioActivity" is a literal inside the shuffle test. A second test reads the same file, so I lift it into a MODES constant next to REMOTE and MANAGER and use it in both places. The shuffle test's comment changes to name that constant. The new case taps shuffle once and repeat once, recreates, and expects the stored "SHUFFLE", the ic_indicator_shuffle_on and ic_indicator_repeat_one icons, RepeatMode.ONE_TRACK on the new playlist and PlayOrder.SHUFFLE on the service. A further repeat tap must then give "Repeating all songs" and ALL_TRACKS. That proves the new instance continues the cycle from the stored mode rather than from off.

For the playlist, launch leaves the manager's actions at [LOAD, EXPAND], as the first test asserts. After recreate() I expect the list to read [LOAD, EXPAND, SAVE, LOAD, SAVE]. The old instance saves on its way out. The new one loads that file and, following the refresh test's comment "the screen saves what it loaded", writes it back. So subList(2, 5) must equal SAVE, LOAD, SAVE. EXPAND must appear exactly once in the whole list, readStatus must give SAVED, a PLAYLIST_LOADED broadcast must exist, and rows 0 and 2 must still read "Sine Tone" and "Remote Chime". A screen that re-expanded the arrays on every rotation would add a second EXPAND and fail.

The go-to-track case taps row 2 and recreates. Going to the current track must then select position 2 without any toast, since ShadowToast.reset() runs right before the menu. This mirrors the paused variant that already exists, but on a new instance, which has to learn the current track from the service rather than from its own earlier tap.

For foreign playback, the Audio133172 playlist construction is a four-line builder chain. I move it into a playElsewhere() helper that builds the playlist, hands it to the service, sends the play action and settles. The existing test calls it and keeps its comment about the play action going straight to the service. The new case plays elsewhere and recreates. It expects "Low Tone" to keep playing, an empty track_title, play VISIBLE and pause GONE. After a tap on next, the service must still play "Low Tone" and no AudioService start intent may be recorded. That checks that the new instance, too, ignores a playlist that is not its own.

The cache case marks REMOTE as cached and PLAYING and then recreates instead of stopping and restarting. It expects a non-null cacheUpdateTask on the new screen, STOPPED status and no cached flag. That shows the reconciliation runs from a fresh connection and not only from a reconnect of the same object.

Finally, the launch comment changes to say that the recreation tests replace both controller and screen. That is now true for every test that recreates, including the track info one through reopen(). No existing assertion is dropped or widened.

@@ -77,6 +77,10 @@
 	 * comparing against the recorded starts.
 	 */
 	private static final String MANAGER = "com.drabetec.doelsumbangberkah.Audio133171.PlaylistManager.action.";
+	/**
+	 * Preferences file in which the screen stores the shuffle and repeat modes by enum name.
+	 */
+	private static final String MODES = "com.drabetec.doelsumbangberkah.AudioActivity";
 
 	private ScreenHarness host;
 	private ActivityController<Audio133171> controller;
@@ -89,8 +93,8 @@
 	@Before
 	public void launch() {
 		host = new ScreenHarness();
-		// host.launch returns a controller whose activity is already set up; the recreation test
-		// later replaces screen with a new instance.
+		// host.launch returns a controller whose activity is already set up; the recreation tests
+		// later replace both controller and screen with a new instance.
 		controller = host.launch(Audio133171.class);
 		screen = controller.get();
 	}
@@ -154,6 +158,61 @@
 		return host.started(service).stream().map(Intent::getAction).collect(Collectors.toList());
 	}
 
+	/**
+	 * Takes the screen through pause, stop, state saving and destroy, as Android does on a
+	 * configuration change, and returns the state it saved.
+	 */
+	private Bundle leave() {
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		return saved;
+	}
+
+	/**
+	 * Builds a new instance from the same intent on the saved state and makes it the controller
+	 * and screen the test goes on with. Nothing queued runs yet.
+	 */
+	private void reopen(Bundle saved) {
+		// Runs create, start, restore and resume on the saved bundle.
+		controller = Robolectric.buildActivity(Audio133171.class, controller.getIntent()).setup(saved);
+		screen = controller.get();
+	}
+
+	/** Recreates the screen as a rotation would and lets the new instance bind and load. */
+	private void recreate() {
+		Bundle saved = leave();
+		// Lets the work the old instance queued on its way out, such as its SAVE, run before the
+		// new instance comes up.
+		host.settle();
+		reopen(saved);
+		host.settle();
+	}
+
+	/** Drags the seek bar from one fraction of its width to another and settles. */
+	private void drag(SeekBar seekBar, float from, float to) {
+		// All three events share one time stamp.
+		long now = SystemClock.uptimeMillis();
+		float y = seekBar.getHeight() / 2f;
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() * from, y, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() * to, y, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() * to, y, 0));
+		host.settle();
+	}
+
+	/**
+	 * Makes the service play a playlist built from Audio133172's arrays, as another screen would,
+	 * and settles.
+	 */
+	private void playElsewhere() {
+		Playlist other = new PlaylistExpander(screen).setName("Audio133172/playlist_593733_495624_133172")
+				.setTrackResources(screen, R.array.Audio133172_track_files, R.array.Audio133172_track_titles,
+						R.array.Audio133172_track_descriptions, R.array.Audio133172_track_types)
+				.build();
+		host.audioService.setPlaylist(other);
+		host.audioService.onStartCommand(new Intent(host.audioService.getPlayAction()), 0, 1);
+		host.settle();
+	}
+
 	@Test
 	public void launcherOpensThePlaylistWithBackgroundAndControls() {
 		// No saved playlist yet: LOAD fails, so the arrays are expanded and saved.
@@ -194,6 +253,29 @@
 	}
 
 	@Test
+	public void playingTrackSurvivesRecreation() {
+		host.tapRow(screen, 1);
+		Audio133171 first = screen;
+		recreate();
+		assertNotSame(first, screen);
+		// The service kept playing while no screen was bound, and the new controls follow it.
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Rising Sweep", host.audioService.getCurrentItem().getTitle());
+		assertEquals("Rising Sweep", screenText(R.id.track_title));
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertEquals(2000, seekBar.getMax());
+		assertEquals("0:02", screenText(R.id.time_total));
+		assertEquals("Playing", text(row(screen, 1), R.id.row_state));
+
+		// The new instance runs its own progress updates.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, seekBar.getProgress() / 1000);
+		assertEquals("0:01", screenText(R.id.time_current));
+	}
+
+	@Test
 	public void pausePlayNextPreviousAndStop() {
 		host.tapRow(screen, 0);
 		tap(R.id.pause);
@@ -224,17 +306,32 @@
 	}
 
 	@Test
+	public void pausedTrackSurvivesRecreationAndTheNewControlsWork() {
+		host.tapRow(screen, 0);
+		tap(R.id.pause);
+		recreate();
+		assertTrue(host.audioService.isPaused());
+		assertEquals("Sine Tone", screenText(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+
+		// The new instance's buttons reach the rebound service.
+		tap(R.id.play);
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		tap(R.id.next);
+		assertEquals("Rising Sweep", screenText(R.id.track_title));
+		host.menu(screen, R.id.stop);
+		assertTrue(host.audioService.isStopped());
+		assertEquals("", screenText(R.id.track_title));
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		host.tapRow(screen, 0);
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// All three events share one time stamp; the drag runs from a quarter to three quarters of
-		// the bar's width.
-		long now = SystemClock.uptimeMillis();
-		float y = seekBar.getHeight() / 2f;
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 4f, y, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 3 / 4f, y, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() * 3 / 4f, y, 0));
-		host.settle();
+		// The drag runs from a quarter to three quarters of the bar's width.
+		drag(seekBar, 0.25f, 0.75f);
 
 		int progress = seekBar.getProgress();
 		// Three quarters of 2000 would be 1500, but the bar's padding shifts where the touch
@@ -249,10 +346,24 @@
 	}
 
 	@Test
+	public void seekPositionSurvivesRecreation() {
+		host.tapRow(screen, 0);
+		drag((SeekBar) screen.findViewById(R.id.seekbar), 0.25f, 0.75f);
+		int before = host.audioService.getPosition();
+		recreate();
+		// The service kept the seek point rather than starting the track again.
+		int position = host.audioService.getPosition();
+		assertTrue(before + " " + position, position >= before && position < before + 100);
+		// The new bar takes its progress from the service instead of starting at zero.
+		int progress = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+		assertTrue(position + " " + progress, progress > 1000 && progress <= position);
+		assertEquals("0:01", screenText(R.id.time_current));
+	}
+
+	@Test
 	public void shuffleAndRepeatAreStoredAndApplied() {
-		// The modes are stored by enum name in this preferences file, under PLAYLIST_MODE and
-		// REPEAT_MODE.
-		SharedPreferences prefs = screen.getSharedPreferences("com.drabetec.doelsumbangberkah.AudioActivity", 0);
+		// The modes are stored by enum name in the MODES file, under PLAYLIST_MODE and REPEAT_MODE.
+		SharedPreferences prefs = screen.getSharedPreferences(MODES, 0);
 		tap(R.id.indicator_shuffle_box);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
@@ -276,6 +387,27 @@
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
 		assertEquals(R.drawable.ic_indicator_repeat_one, icon(screen, R.id.indicator_repeat));
+	}
+
+	@Test
+	public void modesSurviveRecreationAndKeepCycling() {
+		tap(R.id.indicator_shuffle_box);
+		tap(R.id.indicator_repeat_box);
+		recreate();
+		// The new instance reads the stored modes back onto its indicators and its playlist.
+		SharedPreferences prefs = screen.getSharedPreferences(MODES, 0);
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(screen, R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, icon(screen, R.id.indicator_repeat));
+		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+		assertEquals(PlayOrder.SHUFFLE, host.audioService.getPlayOrder());
+
+		// Cycling goes on from the restored mode, so the next tap repeats all tracks.
+		tap(R.id.indicator_repeat_box);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertEquals(RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_repeat_all, icon(screen, R.id.indicator_repeat));
 	}
 
 	@Test
@@ -315,18 +447,16 @@
 		// Without a settle the fetch is still pending, so the latest dialog is the spinner, dialog
 		// 3, which TrackInfoCallback would remove.
 		pick(0, R.string.audio_context_menu_track_info);
-		Bundle saved = new Bundle();
 		// Walks the activity through to destroy, collecting its saved state on the way.
-		controller.pause().stop().saveInstanceState(saved).destroy();
+		Bundle saved = leave();
 		Bundle dialogs = new Bundle();
 		// These keys copy the layout of Activity's managed dialog state: a list of dialog ids and
 		// one bundle for each id.
 		dialogs.putIntArray("android:savedDialogIds", new int[] { 3 });
 		dialogs.putBundle("android:dialog_3", ShadowDialog.getLatestDialog().onSaveInstanceState());
 		saved.putBundle("android:savedDialogs", dialogs);
-		// Builds a new activity from the same intent and runs create, start, restore and resume on
-		// the saved bundle.
-		screen = Robolectric.buildActivity(Audio133171.class, controller.getIntent()).setup(saved).get();
+		// A new activity from the same intent restores the spinner from the managed dialog state.
+		reopen(saved);
 		// Settling lets the playlist load again and the track info fetch finish in the new
 		// instance.
 		host.settle();
@@ -442,6 +572,22 @@
 	}
 
 	@Test
+	public void recreationLoadsTheSavedPlaylistInsteadOfExpanding() {
+		recreate();
+		List<String> sent = actions(Audio133171_PlaylistManager.class);
+		// The old instance saves on its way out; the new one loads that file and saves what it
+		// loaded.
+		assertEquals(List.of(MANAGER + "SAVE", MANAGER + "LOAD", MANAGER + "SAVE"), sent.subList(2, 5));
+		// The only EXPAND is the one from launch.
+		assertEquals(1, sent.stream().filter((MANAGER + "EXPAND")::equals).count());
+		assertEquals(PlaylistStatus.SAVED, Audio133171_PlaylistManager.readStatus(screen));
+		assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(intent -> intent.getAction().endsWith("PLAYLIST_LOADED")));
+		assertEquals(4, screen.getListAdapter().getCount());
+		assertEquals("Sine Tone", text(row(screen, 0), R.id.row_title));
+		assertEquals("Remote Chime", text(row(screen, 2), R.id.row_title));
+	}
+
+	@Test
 	public void aboutDialogAndGoToCurrentTrack() {
 		// The about dialog is the latest one shown, with its own title.
 		host.menu(screen, R.id.about);
@@ -473,17 +619,22 @@
 	}
 
 	@Test
+	public void goToCurrentTrackFindsThePlayingRowAfterRecreation() {
+		host.tapRow(screen, 2);
+		recreate();
+		// The new instance learns the current track from the service, not from an earlier tap.
+		ShadowToast.reset();
+		host.menu(screen, R.id.goto_current_track);
+		assertEquals(2, screen.getListView().getSelectedItemPosition());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void anotherPlaylistsPlaybackLeavesTheControlsAndPrevNextMoveTheCursor() {
 		// A second playlist is built from Audio133172's arrays, so the service plays a list that
 		// belongs to another screen.
-		Playlist other = new PlaylistExpander(screen).setName("Audio133172/playlist_593733_495624_133172")
-				.setTrackResources(screen, R.array.Audio133172_track_files, R.array.Audio133172_track_titles,
-						R.array.Audio133172_track_descriptions, R.array.Audio133172_track_types)
-				.build();
-		host.audioService.setPlaylist(other);
 		// The play action goes straight to the service, as it would from outside this screen.
-		host.audioService.onStartCommand(new Intent(host.audioService.getPlayAction()), 0, 1);
-		host.settle();
+		playElsewhere();
 		assertEquals("Low Tone", host.audioService.getNowPlayingText());
 		// The controls ignore the other playlist's playback and keep showing the stopped state.
 		assertEquals("", screenText(R.id.track_title));
@@ -501,6 +652,23 @@
 	}
 
 	@Test
+	public void anotherPlaylistsPlaybackIsStillIgnoredAfterRecreation() {
+		playElsewhere();
+		recreate();
+		assertEquals("Low Tone", host.audioService.getNowPlayingText());
+		// The new controls, too, keep showing the stopped state.
+		assertEquals("", screenText(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+
+		int index = screen.playlist.getCurrentIndex();
+		tap(R.id.next);
+		assertEquals(index + 1, screen.playlist.getCurrentIndex());
+		assertEquals("Low Tone", host.audioService.getNowPlayingText());
+		assertTrue(actions(AudioService.class).isEmpty());
+	}
+
+	@Test
 	public void cacheConnectionReconcilesTheCacheWithPlayback() {
 		// The cache connection was made at launch, and this task reconciles the cache with
 		// playback.
@@ -519,4 +687,15 @@
 		assertEquals(CacheState.STOPPED, host.cacheService.getStatus(REMOTE));
 		assertFalse(host.cacheService.isCached(REMOTE));
 	}
+
+	@Test
+	public void recreationReconcilesTheCacheAgain() {
+		// The same stale entry as above, this time met by a new instance's connection.
+		host.cacheService.setFlag(REMOTE, true);
+		host.cacheService.setStatus(REMOTE, CacheState.PLAYING);
+		recreate();
+		assertNotNull(screen.cacheUpdateTask);
+		assertEquals(CacheState.STOPPED, host.cacheService.getStatus(REMOTE));
+		assertFalse(host.cacheService.isCached(REMOTE));
+	}
 }
